Scene switching only remembers one level. If a screen pushes a layout and then that layout pushes another, the first layout is lost, and returning twice never gets back to it. Calling the restore step when nothing was pushed swaps to an empty layout and breaks the scene. Nested pushes should unwind in reverse order, and an extra restore should leave the current scene alone.

Today `pushScene` copies the active `scene` into the single field `savedScene` and then calls `swapScene`. `restoreScene` hands `savedScene` back to `swapScene`. The field's own comment admits the limit: a second `pushScene` overwrites it.

Take a scene A, then push B, then push C from B. `savedScene` now holds B. A first restore returns to B. A second restore calls `swapScene(B)` while B is already the scene, so nothing changes, and A can no longer be reached. There is a worse case. If `restoreScene` runs while `savedScene` is still null and a scene is active, `swapScene` first notifies the outgoing items. It then sets `scene` to null and fails on `next.items`. The canvas is left with no scene, and `keyPressed` and `paintItems` would probably fail after that.

What is missing is a real stack of saved layouts. CLDC has `java.util.Vector`, but that would mean a new import and casts on every pop. A plain `ItemLayout[]` with a count matches how the class already handles arrays and needs only `System.arraycopy`, which the file already calls. I start the array at four slots and double it when it fills, so nesting has no fixed limit. On a pop I clear the slot so the array does not keep old layouts alive. `restoreScene` does nothing when the count is zero. That is a change callers could notice, but the old path ended in an exception, so nothing can rely on it today. No caller of `pushScene` or `restoreScene` appears elsewhere in the program, so the public signatures stay the same and nothing needs adapting.

Some edge cases stay as they are. Pushing the layout that is already active still records the current scene, and restoring it makes `swapScene` return early, as today. Pushing before any scene is active saves a null entry. Restoring that entry still goes through `swapScene(null)` and fails the way the single-field version does, so I leave that path alone. `swapScene` itself is unchanged: it still clears `formLayout`, resets focus and walks to `initialFocus`. Each restore therefore resets focus on the returning layout, just as one restore did before.

With the stack, the sequence A, push B, push C gives C. The first restore gives B, the second gives A, and a third leaves A in place instead of corrupting the scene. With a fifth nested push the array grows from 4 to 8 slots, and all five restores unwind correctly. A test should cover three pushes followed by three restores, checking the active `scene` after each step. It should also check that a restore with nothing saved keeps `scene` unchanged, and that more than four nested pushes still unwind in order.

@@ -98,9 +98,11 @@
    protected ItemLayout currentLayout;
    protected volatile ItemLayout scene;
    /**
-    * Holds one level only: a second pushScene overwrites it.
-    */
-   private ItemLayout savedScene;
+    * Layouts saved by pushScene, most recent last; restoreScene returns to them in reverse order.
+    * Only the first savedCount entries are in use.
+    */
+   private ItemLayout[] savedScenes = new ItemLayout[4];
+   private int savedCount;
    protected volatile int focusIndex;
    public Item overlay;
    /**
@@ -298,12 +300,26 @@
    }
 
    public final void restoreScene() {
-      // Needs an earlier pushScene, because swapScene reads the items of the layout it is given.
-      this.swapScene(this.savedScene);
+      // Returns to the layout saved by the most recent pushScene; with nothing saved the scene
+      // stays as it is.
+      if(this.savedCount > 0) {
+         --this.savedCount;
+         ItemLayout previous = this.savedScenes[this.savedCount];
+         this.savedScenes[this.savedCount] = null;
+         this.swapScene(previous);
+      }
+
    }
 
    public final void pushScene(ItemLayout layout) {
-      this.savedScene = this.scene;
+      // The array doubles when full, so pushes can nest to any depth.
+      if(this.savedCount == this.savedScenes.length) {
+         ItemLayout[] grown = new ItemLayout[this.savedCount << 1];
+         System.arraycopy(this.savedScenes, 0, grown, 0, this.savedCount);
+         this.savedScenes = grown;
+      }
+
+      this.savedScenes[this.savedCount++] = this.scene;
       this.swapScene(layout);
    }
 
